An executor for an account requests the session's mobile context only when the PAC exposer or the scope resolver is first asked for. The first caller therefore pays for that load in the middle of its own work, and a login or request failure appears there instead of during setup. Let a caller choose, when obtaining the executor, to have the mobile context loaded before the executor is handed over, with any failure reported at that point. Callers that pass only the account id must keep today's on-demand behaviour, and a context that is already available must not be requested again.

At present `provide` takes only a `uuid`, looks up the account, rejects an unknown one through `require`, captures the `smartDriveCommunicator` and returns an `AuthorisedRequestExecutor`. It never touches the mobile context itself. The only places here that call `requestMobileContext` are `getPacsExposer` and `getScopeResolver`, and each does so only when `isMobileContextAvailable` is false.

That is a sensible default, but it gives a caller no say in when the load happens. The context is probably fetched over the network, since both getters declare `LoginException` and `RequestException`. Code that sets up an account and wants to know early whether its session is usable can only call one of the getters and ignore the result. That works, but it hides the intent and relies on a side effect of a getter.

I want the choice to be made where the executor is obtained, so I add a second form of `provide` with a `preloadMobileContext` flag. The existing override delegates to it with `false`. I keep the override's signature as it is, because it implements `AuthorisedRequestExecutorProvider` and its callers pass just a `uuid`. I also prefer this to a constructor option: the application module constructs the provider with the account manager alone, and a provider-wide setting would force every account to preload when only some callers may want it.

With a preload step there would be three copies of the check for an absent context, so I move it into a local function, `loadMobileContextIfAbsent`, inside `provide`. It closes over the communicator that is already captured there, so the preload and both getters act on the same communicator. A class-level helper taking the account would have to read `account.smartDriveCommunicator` again, which would weaken the guarantee stated in the comment above that capture. The getters still check for the context each time and still read `pacExposer` or `scopeResolver` afterwards, so a session that loses its context after a preload is loaded again on demand.

Take a known account whose session has no mobile context. Under the present lines `provide(uuid)` returns at once, and the first `getPacsExposer()` calls `requestMobileContext()`. Under the new lines that call behaves the same way, because the flag is `false`. With `provide(uuid, true)`, the request is made before the executor object is created. If it succeeds and the context is then reported as available, the first `getPacsExposer()` finds it and makes no further request. If the session already has its context when `provide(uuid, true)` is called, nothing is requested at all.

Failures need a clear rule. If the preload throws `LoginException` or `RequestException`, I let it propagate and return no executor, since the caller asked for the load to be done first. Swallowing the exception would defeat the purpose, and a caller that can live without the context can still fall back to the one-argument form. The new form declares both exceptions with `@Throws`, so Java callers can catch them. An unknown `uuid` still fails in `require` with the same message, before any mobile context is requested, whatever the flag says.

The load runs inside the `provide` call, so a caller that sets the flag should probably stay off the main thread, as it already should for the getters. I add no locking: two threads that both find the context absent can both request it today, and that remains possible. Whether the session copes with overlapping requests still has to be checked, but this option does not depend on the answer.

Tests should use a fake session that counts requests. They should pin down that `provide(uuid)` makes none, that `provide(uuid, true)` makes one when the context is absent and none when it is available, and that a getter called after a successful preload adds none. A further case should make the request throw and assert that the same exception leaves `provide`. A last one should pass an unknown `uuid` with the flag set and expect `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Supplies, for an account id, an executor that runs authorised requests through that account's
  * SmartDrive login session. provide looks up the account and fails if it is missing. The returned
  * object loads the session's mobile context on demand before it returns the PAC exposer or the
- * scope resolver. It also wraps each raw OkHttp call in a request flow that supplies the access
- * token.
+ * scope resolver, and a caller can ask provide to load it before the object is returned. The object
+ * also wraps each raw OkHttp call in a request flow that supplies the access token.
  */
 package com.meltarix.portal.android.onlinestorage.network
 
@@ -23,30 +23,48 @@
     private val onlineStorageAccountManager: OnlineStorageAccountManager
 ) : AuthorisedRequestExecutorProvider {
 
-    override fun provide(uuid: String): AuthorisedRequestExecutor {
+    override fun provide(uuid: String): AuthorisedRequestExecutor =
+        provide(uuid, preloadMobileContext = false)
+
+    /**
+     * Like [provide], but lets the caller choose when the session's mobile context is loaded.
+     *
+     * If [preloadMobileContext] is true, an absent mobile context is requested before the executor
+     * is returned, and a failure of that request is thrown from here. Otherwise the executor
+     * requests the context on demand.
+     */
+    @Throws(LoginException::class, RequestException::class)
+    fun provide(uuid: String, preloadMobileContext: Boolean): AuthorisedRequestExecutor {
         val account: OnlineStorageAccount? = onlineStorageAccountManager.getAccount(AccountId(uuid))
-        // An unknown uuid throws IllegalArgumentException here, before any executor is built.
+        // An unknown uuid throws IllegalArgumentException here, before any mobile context is
+        // requested or any executor is built.
         require(account != null) { "Request not possible, account not found!" }
         // The communicator is captured once, so every call on the returned executor uses this
         // account's session.
         val smartDriveCommunicator = account.smartDriveCommunicator
+
+        // The mobile context is requested only when it is absent.
+        fun loadMobileContextIfAbsent() {
+            if (!smartDriveCommunicator.loginSession.isMobileContextAvailable) {
+                smartDriveCommunicator.loginSession.requestMobileContext()
+            }
+        }
+
+        if (preloadMobileContext) {
+            loadMobileContextIfAbsent()
+        }
         return object : AuthorisedRequestExecutor {
 
             @Throws(LoginException::class, RequestException::class)
             override fun getPacsExposer(): PacExposer? {
-                // The mobile context is requested only when it is absent, so the exposer is read
-                // after a load attempt.
-                if (!smartDriveCommunicator.loginSession.isMobileContextAvailable) {
-                    smartDriveCommunicator.loginSession.requestMobileContext()
-                }
+                // The exposer is read only after the mobile context was found or requested.
+                loadMobileContextIfAbsent()
                 return smartDriveCommunicator.loginSession.pacExposer
             }
 
             @Throws(LoginException::class, RequestException::class)
             override fun getScopeResolver(): ScopeResolver? {
-                if (!smartDriveCommunicator.loginSession.isMobileContextAvailable) {
-                    smartDriveCommunicator.loginSession.requestMobileContext()
-                }
+                loadMobileContextIfAbsent()
                 return smartDriveCommunicator.loginSession.scopeResolver
             }
 
